A deposit line that points at an existing payment sends its memo, check number and class as overrides, and those are always copies of the line's own values. A caller cannot give the payment a different memo, cannot send only one of the three once the line carries the others, and cannot read back which override values are held. Please let callers set, read and clear these overrides separately from the line's own values, and go back to the copied ones when wanted. Callers who never touch the overrides should get the same output as today.

The line keeps two copies of memo, check number and class. The plain copy is what the getters read, and the override copy is what goes out once a payment transaction ID is set. The comment in buildChildXml says so directly: on that path entity, account, memo, check number, payment method, class and amount are not written, only the payment ID, the line ID and the three overrides that have data.

The trouble is that nobody can reach the override copy by itself. setMemo stores its argument in memo and again in overrideMemo. setCheckNumber does the same, and so do setClassId and setClassFullName. setValue lets the base parse the text and then copies all three plain fields over the overrides. The comment on getMemo even records that the override copy has no getter. So the distinction between a line's value and the value sent for a payment exists in the fields but not for the caller.

Take a line loaded with memo "Rent", check number "101" and class "East", which then gets the payment ID "P1". Under the present lines the output is the payment ID followed by the memo, the check number and the class, because the load copied all three. If the caller only wants to send the memo "Batch 7", calling setMemo("Batch 7") changes the override but also overwrites "Rent" on the line, and "101" and "East" still go out. With the new methods the caller clears the overrides and then calls setOverrideMemo("Batch 7"). The output is the payment ID and that memo, while getMemo still returns "Rent".

The simplest idea would be to add override setters and nothing else. That fails on call order. If a caller sets the override to "Batch 7" and later calls setMemo("Rent"), the present body of setMemo would write "Rent" into both copies and the explicit choice would vanish without a word. I therefore need to remember, for each of the three, whether the override still follows the line or has been given its own state. One boolean per override is enough, and the plain setters write the second copy only while that boolean is false.

I also consider dropping the copying entirely and picking the plain or the override value at output time. It would be neater in one sense, but the output uses the override fields' own fetchValue, and they are constructed with their own tag names, so the plain fields cannot simply stand in for them. Keeping the copies and guarding the second write leaves the payment output code as it is, and a caller who never uses the new methods takes exactly the same calls in the setters as now.

The class override needs more care than the other two, because it is a reference holding both a list ID and a full name. Suppose the line has class ID "C1" and full name "East", and both have been copied. Setting only the override ID to "C2" on that copied reference would leave "C2" beside "East", two halves that name different classes. The first independent class value must therefore start from an empty reference. Further calls then add to that same reference, so a caller can still give both an ID and a name.

I do not want to empty the old reference by passing empty strings to its setters, since whether an empty ID counts as data is decided inside ListReference. A newly constructed one is in the state onInit gives it, which is the state I want. The cost is that the fields array would still point at the old object, so the replacement has to take over the same slot. A small loop that compares by identity does this without depending on a position number, and the order and count of registered fields do not move.

Clearing all three works the same way: new empty fields go into the old slots and the three flags become true. Setting the flags matters as much as emptying the fields, because otherwise the next setMemo would bring the copy back. I make this an explicit method because I would rather not promise what an empty string does in setContext. It probably leaves the field without data, but a caller who wants nothing sent should not have to rely on that.

There also has to be a way back. resetOverrides makes each override follow its line value again and performs the same three copies that setValue performs today, including the use of getValueString for the class. If any override has a state of its own, it first swaps in empty fields, so that an old explicit class cannot survive when the line itself has none. If no override has been touched, the swap is skipped and only the copying remains.

setValue can then call the base and hand over to resetOverrides. Loading a line replaces its contents as a whole, and today it always ends with the overrides equal to the plain fields, so I keep that rule: an explicit override does not survive a later load. For a line with no explicit overrides the sequence of calls in setValue is the same as before. onInit also sets the flags to false beside the creation of the override fields, since new fields should always start out following. I leave the flag declarations without initializers, because one of the constructors may well reach onInit from inside the base constructor, and an initializer would run after that.

Failures need a sensible order. The setters declare ValidationException, so a value can be refused. In the memo and check number setters the flag is set after the store, so a refused value does not stop the override from following the line. For the class I set the value on the new reference first and put it in place only afterwards, so a refused ID leaves the copied class where it was.

Existing callers keep what they have. The deposit transaction holds its lines in a list and reads getTxnType from them, and nothing about that changes. No public method changes its signature, and the plain getters still read the plain fields. Without a payment ID the overrides probably do not reach the output at all, since otherwise the memo would already go out twice, but that is decided in the base class and I should confirm it. How copying a line carries the three flags also depends on the base class and still has to be checked.

Several comments become false or incomplete with this: the file header says the setters and setValue keep the copies equal, the field comment says the setters write both, the example in buildChildXml explains its result by setMemo, and getMemo says there is no override getter. Each of them has to describe the following rule instead, or the next reader will trust the wrong one.

Tests should pin the default first: with only setMemo("Rent") and a payment ID, the override reads "Rent" and the output holds it. Next come the independent cases: override "Batch 7" followed by setMemo("Rent") keeps "Batch 7", and the reverse order gives the same pair. For the class, copying "C1" with "East" and then setting the override ID to "C2" must not leave "East" on the override. After clearing, a later setCheckNumber("102") must not show up in the payment output, and after resetOverrides it must. A last case loads a new value over explicit overrides and expects the copies to match the line again.

@@ -1,9 +1,10 @@
 /*
  * Deposit line element that holds its transaction, reference and amount fields and serializes them
  * through the base element. onInit creates every field and registers all fifteen in the fields
- * array. Memo, check number and class each have an override twin, and the setters and setValue
- * keep each twin equal to its plain field. When a payment transaction ID is set, buildChildXml
- * replaces the base output with only the payment IDs and the override fields.
+ * array. Memo, check number and class each have an override twin. A twin follows its plain field
+ * until the caller sets or clears the override itself; setValue and resetOverrides make it follow
+ * again. When a payment transaction ID is set, buildChildXml replaces the base output with only
+ * the payment IDs and the override fields.
  */
 package IxmeZa;
 
@@ -17,11 +18,20 @@
 	private OtherField memo;
 	private OtherField checkNumber;
 	/**
-	 * Override twins of memo and check number; overrideClassRef is declared below. The setters
-	 * write both copies, and buildChildXml emits only these twins on the payment path.
+	 * Override twins of memo and check number; overrideClassRef is declared below. The plain
+	 * setters write both copies while the twin follows its plain field, and buildChildXml emits
+	 * only these twins on the payment path.
 	 */
 	private OtherField overrideMemo;
 	private OtherField overrideCheckNumber;
+
+	/**
+	 * True once the caller has set or cleared that override, so it no longer follows the plain
+	 * field. No initializers here: they could run after onInit.
+	 */
+	private boolean ownOverrideMemo;
+	private boolean ownOverrideCheckNumber;
+	private boolean ownOverrideClass;
 
 	private ListReference entity;
 	private ListReference account;
@@ -74,11 +84,15 @@
 
 		paymentTxnLineId = new OtherField(null, "", "PaymentTxnLineID", "PaymentTxnLineID", 3, 3, 2);
 
-		overrideMemo = new OtherField(null, "", "OverrideMemo", "OverrideMemo", 3, 3, 1);
-
-		overrideCheckNumber = new OtherField(null, "", "OverrideCheckNumber", "OverrideCheckNumber", 3, 3, 1);
-
-		overrideClassRef = new ListReference(null, "", "OverrideClassRef", "OverrideClassRef", 3, 3, 1);
+		overrideMemo = newOverrideMemo();
+
+		overrideCheckNumber = newOverrideCheckNumber();
+
+		overrideClassRef = newOverrideClassRef();
+
+		ownOverrideMemo = false;
+		ownOverrideCheckNumber = false;
+		ownOverrideClass = false;
 		
 		entity = new ListReference(null, "", "Entity", "EntityRef", 1, 1, 2);
 
@@ -129,7 +143,7 @@
 		// ID and the three override fields have data, in this order. Entity, account, memo, check
 		// number, payment method, class and amount are not written. For example, with a payment ID
 		// and a memo set, the result is the payment ID value followed by the overrideMemo value,
-		// because setMemo fills both copies.
+		// because setMemo fills both copies unless the override was set or cleared on its own.
 		s = "" + paymentTxnId.fetchValue();
 
 		if(paymentTxnLineId.hasData())
@@ -152,109 +166,215 @@
 	void setValue(String s) throws ValidationException
 	{
 		// After the base parses the value, the override twins are copied from the plain fields so
-		// both output paths carry the same memo, check number and class. Class is copied through
-		// getValueString, while the other two use getValueText.
+		// both output paths carry the same memo, check number and class. Overrides set by the
+		// caller before this do not survive it.
 		super.setValue(s);
-
-		//Sync "can be overridden" fields with non-overrideable fields
+		resetOverrides();
+	}
+
+
+
+	/** Deposit lines are written as DepositLineAdd / DepositLineMod. */
+	@Override
+	boolean hasAddModTags()
+	{
+		return true;
+	}
+
+	public void setEntityId(String s) throws ValidationException
+	{
+		entity.setListId(s);
+	}
+
+
+	public void setEntityFullName(String s) throws ValidationException
+	{
+		entity.setFullName(s);
+	}
+
+
+	public void setAccountId(String s) throws ValidationException
+	{
+		account.setListId(s);
+	}
+
+
+	public void setAccountFullName(String s) throws ValidationException
+	{
+		account.setFullName(s);
+	}
+
+
+	public void setMemo(String s) throws ValidationException
+	{
+		// Both copies are written so the memo appears whichever output path buildChildXml takes,
+		// except that an override set or cleared by the caller is left alone.
+		memo.setContext(s);
+		if(!ownOverrideMemo)
+			overrideMemo.setContext(s);
+	}
+
+
+	public void setCheckNumber(String s) throws ValidationException
+	{
+		// Follows the same two-copy rule as setMemo.
+		checkNumber.setContext(s);
+		if(!ownOverrideCheckNumber)
+			overrideCheckNumber.setContext(s);
+	}
+
+
+	public void setPaymentMethodId(String s) throws ValidationException
+	{
+		paymentMethod.setListId(s);
+	}
+
+
+	public void setPaymentMethodFullName(String s) throws ValidationException
+	{
+		paymentMethod.setFullName(s);
+	}
+
+
+	public void setClassId(String s) throws ValidationException
+	{
+		// The class ID, and the full name below, are likewise written to both classRef and
+		// overrideClassRef while the override follows.
+		classRef.setListId(s);
+		if(!ownOverrideClass)
+			overrideClassRef.setListId(s);
+	}
+
+
+	public void setClassFullName(String s) throws ValidationException
+	{
+		classRef.setFullName(s);
+		if(!ownOverrideClass)
+			overrideClassRef.setFullName(s);
+	}
+
+	public void setAmount(String s) throws ValidationException
+	{
+		// Unlike the other setters, the amount is parsed rather than stored with setContext or a
+		// list setter.
+		amount.parseAmount(s);
+	}
+
+	public void setPaymentTxnId(String s) throws ValidationException
+	{
+		// Setting this ID switches buildChildXml to the payment path.
+		paymentTxnId.setContext(s);
+	}
+
+
+	public void setPaymentTxnLineId(String s) throws ValidationException
+	{
+		paymentTxnLineId.setContext(s);
+	}
+
+
+	/**
+	 * Sets the memo sent with a payment and leaves the line's own memo as it is. Later calls of
+	 * setMemo do not change the override, until resetOverrides or setValue is called.
+	 */
+	public void setOverrideMemo(String s) throws ValidationException
+	{
+		// The flag is set last, so a refused value does not stop the override from following.
+		overrideMemo.setContext(s);
+		ownOverrideMemo = true;
+	}
+
+	/** Does for the check number what setOverrideMemo does for the memo. */
+	public void setOverrideCheckNumber(String s) throws ValidationException
+	{
+		overrideCheckNumber.setContext(s);
+		ownOverrideCheckNumber = true;
+	}
+
+	/**
+	 * Sets the class sent with a payment. The first call of this or setOverrideClassFullName
+	 * starts from an empty reference, so no copied ID or name is mixed with the new one.
+	 */
+	public void setOverrideClassId(String s) throws ValidationException
+	{
+		ListReference target = ownOverrideClass ? overrideClassRef : newOverrideClassRef();
+		target.setListId(s);
+		adoptOverrideClass(target);
+	}
+
+	public void setOverrideClassFullName(String s) throws ValidationException
+	{
+		ListReference target = ownOverrideClass ? overrideClassRef : newOverrideClassRef();
+		target.setFullName(s);
+		adoptOverrideClass(target);
+	}
+
+	/**
+	 * Empties all three overrides, so a payment line sends none of them until one is set. The
+	 * line's own memo, check number and class are kept.
+	 */
+	public void clearOverrides()
+	{
+		OtherField emptyMemo = newOverrideMemo();
+		swapOverrideField(overrideMemo, emptyMemo);
+		overrideMemo = emptyMemo;
+		ownOverrideMemo = true;
+
+		OtherField emptyCheckNumber = newOverrideCheckNumber();
+		swapOverrideField(overrideCheckNumber, emptyCheckNumber);
+		overrideCheckNumber = emptyCheckNumber;
+		ownOverrideCheckNumber = true;
+
+		adoptOverrideClass(newOverrideClassRef());
+	}
+
+	/** Makes all three overrides copies of the line's own values again. */
+	public void resetOverrides() throws ValidationException
+	{
+		// Start from empty fields if needed, so no earlier override outlives an empty plain field.
+		if(ownOverrideMemo || ownOverrideCheckNumber || ownOverrideClass)
+			clearOverrides();
+
+		ownOverrideMemo = false;
+		ownOverrideCheckNumber = false;
+		ownOverrideClass = false;
+
+		// Class is copied through getValueString, while the other two use getValueText.
 		overrideMemo.setValue(memo.getValueText());
 		overrideCheckNumber.setValue(checkNumber.getValueText());
 		overrideClassRef.setValue(classRef.getValueString());
 	}
 
-
-
-	/** Deposit lines are written as DepositLineAdd / DepositLineMod. */
-	@Override
-	boolean hasAddModTags()
-	{
-		return true;
-	}
-
-	public void setEntityId(String s) throws ValidationException
-	{
-		entity.setListId(s);
-	}
-
-
-	public void setEntityFullName(String s) throws ValidationException
-	{
-		entity.setFullName(s);
-	}
-
-
-	public void setAccountId(String s) throws ValidationException
-	{
-		account.setListId(s);
-	}
-
-
-	public void setAccountFullName(String s) throws ValidationException
-	{
-		account.setFullName(s);
-	}
-
-
-	public void setMemo(String s) throws ValidationException
-	{
-		// Both copies are written so the memo appears whichever output path buildChildXml takes.
-		memo.setContext(s);
-		overrideMemo.setContext(s);
-	}
-
-
-	public void setCheckNumber(String s) throws ValidationException
-	{
-		// Follows the same two-copy rule as setMemo.
-		checkNumber.setContext(s);
-		overrideCheckNumber.setContext(s);
-	}
-
-
-	public void setPaymentMethodId(String s) throws ValidationException
-	{
-		paymentMethod.setListId(s);
-	}
-
-
-	public void setPaymentMethodFullName(String s) throws ValidationException
-	{
-		paymentMethod.setFullName(s);
-	}
-
-
-	public void setClassId(String s) throws ValidationException
-	{
-		// The class ID, and the full name below, are likewise written to both classRef and
-		// overrideClassRef.
-		classRef.setListId(s);
-		overrideClassRef.setListId(s);
-	}
-
-
-	public void setClassFullName(String s) throws ValidationException
-	{
-		classRef.setFullName(s);
-		overrideClassRef.setFullName(s);
-	}
-
-	public void setAmount(String s) throws ValidationException
-	{
-		// Unlike the other setters, the amount is parsed rather than stored with setContext or a
-		// list setter.
-		amount.parseAmount(s);
-	}
-
-	public void setPaymentTxnId(String s) throws ValidationException
-	{
-		// Setting this ID switches buildChildXml to the payment path.
-		paymentTxnId.setContext(s);
-	}
-
-
-	public void setPaymentTxnLineId(String s) throws ValidationException
-	{
-		paymentTxnLineId.setContext(s);
+	private void adoptOverrideClass(ListReference target)
+	{
+		swapOverrideField(overrideClassRef, target);
+		overrideClassRef = target;
+		ownOverrideClass = true;
+	}
+
+	/** Registers the new field in the slot of the old one, so field order and count stay. */
+	private void swapOverrideField(FieldBase current, FieldBase replacement)
+	{
+		for(int i = 0; i < fieldCount; i++)
+		{
+			if(fields[i] == current)
+				fields[i] = replacement;
+		}
+	}
+
+	private OtherField newOverrideMemo()
+	{
+		return new OtherField(null, "", "OverrideMemo", "OverrideMemo", 3, 3, 1);
+	}
+
+	private OtherField newOverrideCheckNumber()
+	{
+		return new OtherField(null, "", "OverrideCheckNumber", "OverrideCheckNumber", 3, 3, 1);
+	}
+
+	private ListReference newOverrideClassRef()
+	{
+		return new ListReference(null, "", "OverrideClassRef", "OverrideClassRef", 3, 3, 1);
 	}
 
 
@@ -295,7 +415,7 @@
 
 
 	/**
-	 * Reads the plain memo; the override copy has no getter.
+	 * Reads the plain memo; getOverrideMemo reads the override copy.
 	 */
 	public String getMemo()
 	{
@@ -339,6 +459,28 @@
 	}
 
 
+	/** Reads the memo held for a payment, whether copied from the line or set on its own. */
+	public String getOverrideMemo()
+	{
+		return overrideMemo.getValueText();
+	}
+
+	public String getOverrideCheckNumber()
+	{
+		return overrideCheckNumber.getValueText();
+	}
+
+	public String getOverrideClassId()
+	{
+		return overrideClassRef.getListId();
+	}
+
+	public String getOverrideClassFullName()
+	{
+		return overrideClassRef.getFullName();
+	}
+
+
 	public String getPaymentTxnId()
 	{
 		return paymentTxnId.getValueText();
